The card banner's dot indicator works, but its handling is scattered and repetitive. Every page change throws away each dot's background and builds a fresh oval for it. The dot size, spacing and both colours are literals buried in two separate methods. The rule that hides the dots for zero or one page is re-applied by having `setPages` call the public visibility setter on itself. I want the indicator handled in one place, with one way to make a dot and one way to apply the visibility rule. Nothing a caller sees should change.

Today the banner's dot indicator is spread over five spots. The constructor builds the `LinearLayout` inline. `buildDots` makes one bare `View` per item with a 6dp by 6dp layout and 3dp side margins, then calls `selectDot` with the pager's current item. `selectDot` loops over every child and, for each one, allocates a new `GradientDrawable`, sets it to an oval, gives it solid white or `0x80FFFFFF`, and installs it as the background. `setIndicatorVisible` stores the flag and applies the rule that the dots show only when asked for and when `data.size() > 1`. `setPages` ends by calling `buildDots()` and then `setIndicatorVisible(indicatorVisible)`, feeding the stored flag back into the public setter so the rule runs again for the new page count.

The clearest weakness is in `selectDot`. It runs from the pager's `onPageSelected` listener, so every swipe replaces the background of every dot with a freshly built oval, even though the only thing that differs between the old and new drawable is its colour. With three pages, moving from page 0 to page 1 allocates three ovals, and the three ovals from the previous paint become garbage. The shape never changes after a dot exists, so rebuilding it each time is duplicated work. It also splits what a dot looks like between two methods: size and margins live in `buildDots`, shape and colours in `selectDot`.

The second weakness is the visibility rule. It is written once, but the only way to reach it is through `setIndicatorVisible`. So `setPages` has to pretend to be a caller and pass back the value the view already holds. That works, but it hides the real reason the call is there: the page count changed. A reader of `setPages` has to know that the setter doubles as a refresh.

The literals are the third, smaller point. `dp(6)` appears for both width and height of a dot, and `dp(3)` for both margins. The two colours sit inline in a ternary. None of these is named, so the dot's geometry and palette can only be found by reading the loop bodies.

My plan is to give a dot a single creation path. A private helper builds the `View`, gives it its own `GradientDrawable` oval in the unselected colour, and attaches `LinearLayout.LayoutParams` sized from named constants. `buildDots` then only clears the row and adds one such dot per item. `selectDot` no longer builds anything. It takes each child's background, which is the oval made for it, and calls `setColor` with the selected or unselected constant. The shape is set once per dot, and a page change only recolours.

For visibility, the rule moves into a private method that reads `indicatorVisible` and `data.size()`. `setIndicatorVisible` stores the flag and calls it. Because the page count only changes when the dots are rebuilt, `buildDots` calls it as its last step, and `setPages` just calls `buildDots()`. That ties the refresh to the thing that triggers it. The sequence inside `setPages` stays the same: adapter, dots, paint, visibility. Only the route to the rule is shorter.

I am also moving the indicator's construction out of the constructor into a helper next to the other dot code. It still uses the same gravity, the same bottom-centre `LayoutParams` and the same `dp(6)` bottom margin, and it adds the row to the frame right after the pager. The constructor then assigns the final `indicator` field from the helper's return value, so the field stays final and child order is unchanged. The bottom margin keeps its literal. It means "distance from the banner's edge", not "dot size", and giving it the dot-size constant would link two things that only happen to share a number.

I considered sharing two drawables, one selected and one unselected, across all dots and swapping backgrounds. That would cut allocation further, but a `Drawable` keeps one callback and one set of bounds, and sharing it among several views is a known source of odd invalidation behaviour. One oval per dot, made once and recoloured, avoids that. `GradientDrawable.setColor` invalidates itself, and the owning view, as its callback, redraws. So a recolour shows up just as a new background did.

There are edge cases I need to check. `selectDot` now casts each child's background to `GradientDrawable`. That is safe only because the row's children come solely from the new dot helper, and `buildDots` removes all views before adding. Nothing else adds to `indicator`, so the cast holds. With zero items no dots exist, `selectDot` loops zero times, and visibility comes out `GONE`, as today. With one item there is one dot painted white, and the rule still hides it because `data.size() > 1` is false. With `pages == null`, `data` is empty, which is the zero-item case.

Walking through two inputs. The fragments that use this banner call `setIndicatorVisible(false)` first and then `setPages` with their list. Today, the first call sets the flag and `GONE`. Then `setPages` with, say, three items builds three dots, paints dot 0 white, and calls `setIndicatorVisible(false)` again, still giving `GONE`. Under the new lines the first call stores `false` and applies `GONE`. `setPages` builds three dots with unselected ovals, recolours dot 0 to white, and applies the rule with `indicatorVisible` false, giving `GONE`. The visible result matches.

For the other input, take the default `indicatorVisible` of true and three items, then a swipe to page 2. Today the swipe makes three new ovals: white for index 2, half-transparent for 0 and 1. Under the new lines the same three existing ovals get `setColor(0x80FFFFFF)`, `setColor(0x80FFFFFF)` and `setColor(Color.WHITE)`, and nothing new is allocated. The dots look identical, and the row shows because the flag is true and three is greater than one.

Adding each dot through `indicator.addView(dot)` with layout params already set on the dot relies on `ViewGroup.addView(View)` using the child's existing params. `LinearLayout` accepts its own `LayoutParams` type, so the 6dp size and 3dp margins arrive as before. Because `dp` truncates, I compute `dp(DOT_SIZE)` and `dp(DOT_MARGIN)` once per dot and reuse them, which yields the same pixel values as the repeated calls did.

Nothing public moves. `setIndicatorVisible(boolean)` and `setPages(List<T>, BannerHolderCreator)` keep their signatures and observable effects, the listener still calls `selectDot(position)`, and the adapter, transformer and pager setup are untouched. Both fragment callers keep compiling and keep getting a hidden indicator. The comments that described a new oval per dot, and the visibility comment inside the setter, move to where that behaviour now lives. The constants get short doc comments in the style of `SIDE_SCALE`.

A test should pin down the parts that could quietly regress. After `setPages` with three items, the indicator should have three children, each background a `GradientDrawable`, with index 0 white and the others half-transparent. That can probably be read through the drawable's colour state list on newer API levels. After `onPageSelected(2)` is delivered, the same drawable instances should still be installed with the colours swapped. That confirms they were recoloured, not replaced. Visibility needs three cases: true with three items gives `VISIBLE`, true with one item gives `GONE`, and false with three items gives `GONE`. Also, flipping `setIndicatorVisible(true)` after `setPages` with three items should give `VISIBLE` without a rebuild.

@@ -36,6 +36,22 @@
      * Scale of a card one page or more away from the centre.
      */
     private static final float SIDE_SCALE = 0.85f;
+    /**
+     * Diameter of one dot, in dp.
+     */
+    private static final float DOT_SIZE = 6;
+    /**
+     * Space on each side of a dot, in dp; neighbouring dots are twice this apart.
+     */
+    private static final float DOT_MARGIN = 3;
+    /**
+     * Colour of the dot for the current page: solid white.
+     */
+    private static final int DOT_SELECTED = Color.WHITE;
+    /**
+     * Colour of the dots for the other pages: half-transparent white.
+     */
+    private static final int DOT_UNSELECTED = 0x80FFFFFF;
 
     private final CustomViewPager viewPager;
     private final LinearLayout indicator;
@@ -81,12 +97,7 @@
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator = new LinearLayout(context);
-        indicator.setGravity(Gravity.CENTER);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = dp(6);
-        addView(indicator, lp);
+        indicator = createIndicator(context);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -98,8 +109,7 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicatorVisible = visible;
-        // With 0 or 1 page the dots stay hidden even when they were asked for.
-        indicator.setVisibility(visible && data.size() > 1 ? VISIBLE : GONE);
+        updateIndicatorVisibility();
     }
 
     /** Shows one page per item, each made by a new holder from {@code creator}. */
@@ -112,32 +122,64 @@
         }
         // A new adapter makes the pager build its pages again from the new data.
         viewPager.setAdapter(new HolderAdapter());
+        // Rebuilds, paints and shows or hides the dots for the new page count.
         buildDots();
-        setIndicatorVisible(indicatorVisible);
+    }
+
+    /**
+     * Makes the row of dots over the bottom centre and adds it above the pager.
+     */
+    private LinearLayout createIndicator(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(6);
+        addView(row, lp);
+        return row;
     }
 
     private void buildDots() {
         indicator.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
-            indicator.addView(dot, lp);
+            indicator.addView(createDot());
         }
         // Paints the dots for the page the pager now shows.
         selectDot(viewPager.getCurrentItem());
+        // The page count may have crossed 1, so the visibility rule is applied again.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Makes one dot with its own oval in the unselected colour; selectDot only recolours it.
+     */
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(DOT_UNSELECTED);
+        dot.setBackground(oval);
+        int size = dp(DOT_SIZE);
+        int margin = dp(DOT_MARGIN);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        dot.setLayoutParams(lp);
+        return dot;
     }
 
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each dot gets a new oval: solid white for the current page, half-transparent white
-            // for the others.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
-        }
+            // Each dot keeps the oval it was made with: solid white for the current page,
+            // half-transparent white for the others.
+            GradientDrawable oval = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            oval.setColor(i == position ? DOT_SELECTED : DOT_UNSELECTED);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // With 0 or 1 page the dots stay hidden even when they were asked for.
+        indicator.setVisibility(indicatorVisible && data.size() > 1 ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
